In the market analysis dialog, the view set-up does too many jobs in one run: it finds views, configures the list, sends the request and attaches the adapter. Row tap handling is nested several levels deep and repeats the same event posting three times. The request also relies on an internal RxJava class where the public API does the same job. Please make this code easier to follow and less repetitive, so that routing rules and the request can be changed safely. Taps, posted events, closing and loading must behave exactly as they do today.

Two stretches of this dialog are harder to read than the work they do. The view set-up goes straight from finding views to configuring the list, then to the close button, then to building and subscribing a network call, and finally to attaching the adapter. The tap handler wraps its one decision in three nested conditions and then repeats the same two steps in each of three branches. Neither is wrong today, but both make a small change riskier than it should be.

The tap handler is the clearer case of duplication. Every branch declares a local called params, builds a QueryParams and hands it to betPlacer.post. Only the constructor arguments differ. Someone adding a third fixed game has to copy the posting call as well, and a forgotten post would still reach dismiss, so the dialog would close without sending anything. Choosing the query and sending it are two separate jobs, and the code should show that.

I therefore want the choice in a private static method, queryFor, which takes a row and returns its QueryParams. The handler then posts once and dismisses once. Because the method must return a value on every path, the compiler rejects a path that reaches the end without returning one. It needs no dialog state, so static is honest about what it depends on. It stays private because nothing outside this class needs it.

The conditions themselves should be kept as they are. It is tempting to test shlight once, since both fixed queries require it to be 0, and then look at iscc inside. That changes a corner: the present tests read iscc first and only touch shlight when iscc is 1 or 3. A row with iscc 2 and a null shlight is routed by its ids today, while a test that starts with shlight would throw a NullPointerException. I keep the order and put a short comment beside it.

Take a row with listType "T1", iscc 1 and shlight 0. Under the present code the case-insensitive comparison passes, the first branch builds the query with 1 and "cricketv3", posts it, and dismiss runs. Under the new code the same comparison passes, so the early return is skipped; queryFor returns from its first condition with the same arguments, the handler posts that object, and dismiss follows. The observable result is one event and then a closed dialog in both versions.

Now take iscc 1 with shlight 1. The first condition fails on shlight and the second fails on iscc, so the present code falls to the else branch and posts a query made from etid and gmid. In the new method both conditions fail in the same way and the final return builds the same query. The existing comment uses this very example because it is easy to assume iscc alone decides, so I move that explanation onto the method, where it describes the whole routing rule.

The nesting goes away by returning early when the tapped view is not the row, when its tag is not a T1, or when listType is not t1. Each negated check sits in the same position as the original, so evaluation order holds: getTag is read only for the row view, and listType only after the cast. A null listType still throws at the same point, before any event is posted. I leave that alone, since guarding it would be a different change in behaviour.

For the set-up code I split along the seams that are already there. One method, setUpList, takes the layout manager and divider work; another, requestAnalysis, takes the service call. What remains in onViewCreated is the view lookups, a short sequence of steps and the adapter. I considered keeping one body with section comments, but locals such as context, params and disposables would still share a scope with the list code, and the reader would still have to work out which of them matter later.

The order of those steps deserves care. Today the list is configured, the close button gets its listener, the request is subscribed, and only then is analysisAdapter created and attached. I keep exactly that sequence. The dispatcher that handles the response clears and refills items and calls notifyDataSetChanged on analysisAdapter, so the field has to be set by then. Delivery is scheduled onto the main thread, and this set-up is already running there, so the response cannot be handled until the set-up has finished.

Attaching the adapter before the request might look tidier, and it would probably be harmless. It would also mean that anything the observer does synchronously on subscription meets a different state from today's, and I would have to check that elsewhere. For a change that promises identical behaviour, it is not worth the question. A comment at the attachment says why the late position is safe, so the next reader does not have to reconstruct the argument.

The request has its own awkwardness. It constructs SingleObserveOn directly, from an internal RxJava package, and needs a comment to explain that this is what observeOn builds. Internal packages carry no compatibility promise, so a library upgrade could break this for no benefit. Calling observeOn after subscribeOn states the intent and keeps both threads: the call is subscribed on the I/O scheduler and its result arrives on the main thread. The only extra step is RxJava's global assembly hook, which does nothing unless the application installs one.

With that chain, the separate scheduler local and the second Single local have no purpose, and the imports for Scheduler and SingleObserveOn go with them. I keep Single in its raw form, as it is now, because tightening the type depends on how the observer is declared, which still has to be checked. I also keep the disposables local, read before the subscription, and add the observer to it afterwards just as the present code does.

A few small things follow. The bare getActivity call discards its result and does nothing for the set-up, so it can go. The comment on presenter says that onViewCreated needs it already set; the use now sits in requestAnalysis, so the comment should name that method. Public fields keep their names and types, since the dispatcher reads items, analysisList, noMarketText and analysisAdapter directly. The no-argument construction used by the main activity is unaffected, as is the close button's dispatcher with its 3.

Tests should pin the routing first: iscc 1 and 3, each with shlight 0, give their fixed queries; iscc 1 with shlight 1 gives the ids; and iscc 2 with a null shlight also gives the ids without throwing. Each of those taps should post exactly one event before the dialog is dismissed. A row with another listType, a tag of another class, or a different view id should post nothing and leave the dialog open. For loading, a stubbed service with controlled schedulers should show that a result reaches a dialog whose adapter is already attached.

@@ -42,11 +42,9 @@
 import java.util.Observable;
 import java.util.Observer;
 import androidx.core.content.ContextCompat;
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,8 +61,8 @@
   public TextView noMarketText;
   public ImageView closeButton;
   /**
-   * Created in onCreate; onViewCreated needs it already set, both for its disposables and as the
-   * observer's target.
+   * Created in onCreate; requestAnalysis needs it already set, both for its disposables and as
+   * the observer's target.
    */
   public LoadingHelper presenter;
   public MarketAnalysisAdapter analysisAdapter;
@@ -90,7 +88,21 @@
     noMarketText=view.findViewById(R.id.dialog_market_analysis_tv_no_market);
     closeButton = view.findViewById(R.id.dialog_market_analysis_iv_close);
     analysisList=view.findViewById(R.id.dialog_market_analysis_rv_list);
-    getActivity();
+
+    setUpList();
+    closeButton.setOnClickListener(new ClickDispatcher(3, this));
+    requestAnalysis();
+
+    // The response is delivered through the main thread's queue, so it cannot be handled before
+    // the adapter is in place.
+    this.analysisAdapter = new MarketAnalysisAdapter(requireContext(), this.items, this);
+    this.analysisList.setAdapter(this.analysisAdapter);
+  }
+
+  /**
+   * Configures how the rows are laid out and divided; the adapter is attached by onViewCreated.
+   */
+  private void setUpList() {
     LinearLayoutManager linearLayoutManager=new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
     analysisList.setLayoutManager(linearLayoutManager);
     util.BindingInflater.setupRecyclerView(analysisList);
@@ -103,27 +115,26 @@
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL);
     dividerItemDecoration.setDrawable(dividerDrawable);
     analysisList.addItemDecoration(dividerItemDecoration);
+  }
 
-    closeButton.setOnClickListener(new ClickDispatcher(3, this));
-
+  /**
+   * Sends the marketanalysis request; its result is fed into the presenter.
+   */
+  private void requestAnalysis() {
     Context context = requireContext();
     ApiService apiService = ApiClient.getClient(context).getService();
     HashMap<String, Object> params = new HashMap<>();
     // Subscriptions go into the helper's CompositeDisposable so they can be disposed together with
     // it.
     CompositeDisposable disposables = this.presenter.disposables;
-    Single request = apiService.marketanalysis(params).subscribeOn(Schedulers.io());
-    Scheduler mainThread = AndroidSchedulers.mainThread();
-    // SingleObserveOn is what observeOn builds; it delivers the response on the Android main
-    // thread.
-    Single observable = new SingleObserveOn<>(request, mainThread);
+    // Runs on an I/O thread and delivers the response on the Android main thread.
+    Single request = apiService.marketanalysis(params)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
     MarketAnalysisObserver observer = new MarketAnalysisObserver(this.presenter);
     // Subscribing sends the request; the observer is then tracked as a Disposable.
-    observable.subscribe(observer);
+    request.subscribe(observer);
     disposables.add(observer);
-
-    this.analysisAdapter = new MarketAnalysisAdapter(requireContext(), this.items, this);
-    this.analysisList.setAdapter(this.analysisAdapter);
   }
 
   @Override
@@ -139,31 +150,35 @@
 
   @Override
   public void onClick(View view) {
-    if (view.getId() == R.id.row_item_market_analysis_cl_main){
-      Object tag = view.getTag();
-      if (tag instanceof MarketAnalysisData.Data.T1) {
-        MarketAnalysisData.Data.T1 selItem = (MarketAnalysisData.Data.T1) tag;
-        // Only rows whose listType is t1, in any letter case, act; other rows leave the dialog
-        // open.
-        if (selItem.listType.equalsIgnoreCase("t1")){
-          // Two flag pairs pick fixed game queries, and every other row is routed by its own ids.
-          // For example, iscc 1 with shlight 1 fails both tests and posts QueryParams(etid, gmid).
-          if (selItem.iscc.equals(1) && selItem.shlight.equals(0)){
-            QueryParams params = new QueryParams(1,"cricketv3", "5FIVE CRICKET");
-            betPlacer.post(params);
-          }
-          else if (selItem.iscc.equals(3) && selItem.shlight.equals(0)){
-            QueryParams params = new QueryParams(1, "superover", "ENG VS RSA SUPER OVER");
-            betPlacer.post(params);
-          }
-          else {
-            QueryParams params = new QueryParams(selItem.etid, selItem.gmid);
-            betPlacer.post(params);
-          }
-          // Runs after the event is posted, for every t1 row.
-          dismiss();
-        }
-      }
+    if (view.getId() != R.id.row_item_market_analysis_cl_main) {
+      return;
     }
+    Object tag = view.getTag();
+    if (!(tag instanceof MarketAnalysisData.Data.T1)) {
+      return;
+    }
+    MarketAnalysisData.Data.T1 selItem = (MarketAnalysisData.Data.T1) tag;
+    // Only rows whose listType is t1, in any letter case, act; other rows leave the dialog open.
+    if (!selItem.listType.equalsIgnoreCase("t1")) {
+      return;
+    }
+    betPlacer.post(queryFor(selItem));
+    // Runs after the event is posted, for every t1 row.
+    dismiss();
+  }
+
+  /**
+   * Two flag pairs pick fixed game queries, and every other row is routed by its own ids. For
+   * example, iscc 1 with shlight 1 fails both tests and gives QueryParams(etid, gmid).
+   */
+  private static QueryParams queryFor(MarketAnalysisData.Data.T1 item) {
+    // iscc is tested first, so shlight is read only when iscc is 1 or 3.
+    if (item.iscc.equals(1) && item.shlight.equals(0)) {
+      return new QueryParams(1, "cricketv3", "5FIVE CRICKET");
+    }
+    if (item.iscc.equals(3) && item.shlight.equals(0)) {
+      return new QueryParams(1, "superover", "ENG VS RSA SUPER OVER");
+    }
+    return new QueryParams(item.etid, item.gmid);
   }
 }
